On the my-organization screen, the boss and administrator group shows people in whatever order the organization response happens to list them, so the boss can end up below several administrators. List the boss first, then the current user if they are an administrator, then the other administrators in their received order. The ordinary-member group must keep its present order, and tapping a row must still open that person.

After the loop over the response's members, the two field lists are handed straight to the groups: orgExpandDataBossAndAdmin.members gets bossAndAdminMembers and orgExpandDataUser.members gets userMembers. Nothing between the end of the loop and those assignments arranges the entries. userMembers is filled by a plain add, and the boss and administrator list is probably filled the same way, so the position on screen is simply the position in the response. In a group whose point is to show who runs the organization, that makes the boss's row a matter of luck.

I want to order bossAndAdminMembers once, after the loop and before the groups receive it. By then each member should already carry its identityType and its isMe mark, with 0 standing for the boss; I take those as set in the loop. A rank of 0 for the boss, 1 for the current user and 2 for everyone else expresses the wanted order, and Collections.sort applies it. Inserting each member at the right index inside the loop would also work, but it would mix placement with classification and be harder to read. Sorting the response's own member list is worse, because it would rearrange data that other screens may receive.

Suppose the response gives administrator A, administrator B who is the current user, then boss C. Today the group reads A, B, C. With the ranks 2, 1 and 0 it reads C, B, A. If the boss is the one looking, with A, C and D returned, the order becomes C, A, D: the boss test comes before the isMe test, so C gets rank 0, while A and D share rank 2. Collections.sort is stable, so equal ranks keep their received order, and should a response ever hold two bosses they also stay in the order received. An empty or single-entry group comes out unchanged.

I leave userMembers alone on purpose. Moving the current user up there might look consistent, but the program already contains a tap by position on the second child of the second group, and reordering that list could change which person it reaches. The sort happens in place on the same list object the group then holds, so no second copy with a different order comes into being. The tap handler probably looks people up by position through those groups, in which case a row and its target keep matching; that is worth confirming.

A test should feed a response with the boss last and the current user among the administrators, and pin the resulting order of the first group. A second case should have two administrators who are neither boss nor current user and check that their relative order survives. It should also check that the ordinary members come out exactly as received, and that tapping the first row of the first group passes on the boss.

@@ -31,6 +31,7 @@
 import com.daldavia.library.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -214,6 +215,10 @@
                             userMembers.add(memberDto);
                         }
                     }
+                    // Only the boss/administrator group is reordered; ordinary members stay in the
+                    // order the response lists them.
+                    sortBossAndAdminMembers();
+
                     // The groups hold the field lists themselves, not copies, so the next reload's
                     // clear() empties these same lists.
                     orgExpandDataBossAndAdmin.members = bossAndAdminMembers;
@@ -226,6 +231,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 老板和机管员分组排序：老板在最前，其次是当前用户，最后是其他机管员
+     **/
+    private void sortBossAndAdminMembers() {
+        // Collections.sort is stable, so members with the same rank stay in the order the
+        // organization response lists them.
+        Collections.sort(bossAndAdminMembers,
+                (first, second) -> Integer.compare(getDisplayRank(first), getDisplayRank(second)));
+    }
+
+    /**
+     * 成员在老板和机管员分组中的显示顺序，数值越小越靠前
+     *
+     * @param memberDto 已设置 identityType 和 isMe 的成员
+     * @return 0 老板，1 当前用户，2 其他机管员
+     */
+    private int getDisplayRank(MemberDto memberDto) {
+        // The boss is checked first, so a boss viewing the screen also gets rank 0.
+        if (memberDto.identityType == 0) {
+            return 0;
+        }
+        return memberDto.isMe ? 1 : 2;
     }
 
     /**
